The overlay message screen can only show one block of text above its button. Screens like the level hint or the general dialog shown from the game activity have no way to give the message a heading, so callers either cram a heading into the message string, where it wraps and shrinks with the body, or go without. A message screen should optionally accept a title and its own font. The title should sit at the top of the dialog, and the message should fit beneath it. Existing callers and subclasses that pass only a message must look and behave exactly as they do now.

Right now refresh builds the background, puts the okButton in the bottom-left corner one margin in, and sets bounds.bottom to the button's top. It then creates a single ShadowText from message and font. That text is centered, word-wrapped to the background width less two margins, fitted with fitToBox into the remaining bounds and centered on them. The whole space above the button belongs to the message. The constructor stores only prev, message and font, so there is no way to pass anything else in.

The cause of the gap is plain. There is exactly one text entity and one string. A heading embedded in message shares its font, its alignment and its scaling, and fitToBox shrinks heading and body together when the body is long. A separate title needs its own string, its own font and a region that the message does not compete for.

I want to keep the existing three-argument constructor as it is. The game activity and the game scene call it with a message and a font and then call refresh. ImageDialog extends MessageScreen and most likely chains to that same constructor. So the three-argument form becomes a delegate to a new five-argument constructor that also takes a title and a titleFont, passing null for both. With no title, refresh must produce exactly the layout it produces today. Back-key handling, the BackButtonListener on okButton and the button placement are all untouched.

The interesting part is where the title goes. I could measure the title's rendered height and stack the message below it. But EntityPlacer is only ever used here for centerOn, placeLeft and placeBottom, and bounds only through getSceneBounds, getWidth, getHeight and its top and bottom fields. I'd rather not rely on measuring a ShadowText. Splitting the space above the button by a fixed share is simpler and predictable: the title gets the top quarter, held in a TITLE_SHARE constant of 0.25F, and the message keeps the rest. Each text is then fitted with fitToBox and centered with centerOn in its own region, which is exactly the treatment the message already gets.

I compute the split point as bounds.top + (bounds.bottom - bounds.top) * TITLE_SHARE. That expression walks from top toward bottom by a quarter of the span, whichever way the vertical axis points. Because bounds.bottom is assigned the button's top, I only rely on top and bottom meaning what their names say, not on their numeric order. A copy of bounds becomes titleBounds with its bottom moved to the split. The original bounds gets its top moved to the split, so the message code below keeps reading bounds unchanged. The title uses the same centered word-wrap and the same wrap width as the message, so a long title wraps inside the dialog instead of running past the background.

For an example, say the background's scene top is 400, and after the button is placed bounds.bottom becomes 100. Today the message is fitted into a box 300 high. With a title, the split is 400 + (100 - 400) * 0.25 = 325. The title box spans 400 to 325, which is 75 high, and the message box spans 325 to 100, which is 225 high. If the axis runs the other way, with top 100 and bottom 400, the split is 100 + 300 * 0.25 = 175. The title again gets the quarter nearest the top edge. The width of both boxes stays the background width, and the wrap width stays that width less 2 * margin, so at scale 2 a 300-wide background still wraps at 280.

For edge cases, a null title, an empty title or a null titleFont all count as no title, through a small private hasTitle check. The empty string matters because hint strings can come from world data and may be blank; an empty ShadowText would only waste a quarter of the dialog. I reset the protected titleText field to null at the start of that step on every refresh. Subclasses then see null when no title is shown, rather than an entity left over from an earlier build. The new titleText field is protected, like messageText, so ImageDialog or later subclasses can reach it after super.refresh().

The comments need care. The file header describes the layout order and says the message goes into the space above the button. That becomes: the optional title in the top part of that space, then the message in what remains. The inline comment saying the message fills the space above the button now covers both texts. The comment on fitToBox for the message should say the area above the button and below any title. The comment about the wrap width remains true as written.

A test should pin down a few things. A screen built with the three-argument constructor leaves titleText null, and its messageText is fitted into the full space between the button top and the background top. A screen with a non-empty title and a font gets a titleText whose region is the top quarter, while the message region starts exactly at the split. An empty title behaves like no title. The Back key still fires okButton's listeners in every case.

@@ -1,8 +1,10 @@
 /*
- * Overlay screen that shows a text message with one button that closes it. refresh builds the
- * layout in this order: a background centered on the scene, the button in the bottom-left corner
- * of the background, then the message wrapped and fitted into the space above the button. The Back
- * key goes through okButton.notifyListeners, so it reaches the same listeners as the button.
+ * Overlay screen that shows a text message, optionally under a title, with one button that closes
+ * it. refresh builds the layout in this order: a background centered on the scene, the button in
+ * the bottom-left corner of the background, then the optional title fitted into the top part of
+ * the space above the button, and finally the message wrapped and fitted into what remains of that
+ * space. The Back key goes through okButton.notifyListeners, so it reaches the same listeners as
+ * the button.
  */
 package com.QualaLor.BallWorlds.scene;
 
@@ -22,15 +24,32 @@
 
 public class MessageScreen extends OverlayScreen {
 
+	/** Share of the space above the button that a title takes, measured from the top. */
+	private static final float TITLE_SHARE = 0.25F;
+
+	private String title;
+	private IFont titleFont;
 	private String message;
 	private IFont font;
 
 	protected Button okButton;
 	protected Sprite2 background;
+	protected ShadowText titleText;
 	protected ShadowText messageText;
 
 	public MessageScreen(LayeredScene prev, String message, IFont font) {
+		this(prev, null, null, message, font);
+	}
+
+	/**
+	 * Creates a message screen with a title above the message. The title is drawn with titleFont
+	 * and takes the top quarter of the space above the button; the message fills the rest. A null
+	 * or empty title, or a null titleFont, shows no title, just like the three-argument constructor.
+	 */
+	public MessageScreen(LayeredScene prev, String title, IFont titleFont, String message, IFont font) {
 		super(prev);
+		this.title = title;
+		this.titleFont = titleFont;
 		this.message = message;
 		this.font = font;
 	}
@@ -61,8 +80,26 @@
 		okButton.attachTo(this);
 		okButton.setReleaseListener(new BackButtonListener(this));
 
-		// the message fills the space above the button
+		// the title, if any, and the message fill the space above the button
 		bounds.bottom = okButton.getSceneBounds().top;
+
+		titleText = null;
+		if (hasTitle()) {
+			// The title gets the top share of that space and the message keeps the rest. The split
+			// point is computed from top towards bottom, so it holds whichever way the axis points.
+			float split = bounds.top + (bounds.bottom - bounds.top) * TITLE_SHARE;
+			Bounds titleBounds = new Bounds(bounds);
+			titleBounds.bottom = split;
+			bounds.top = split;
+
+			titleText = new ShadowText(titleFont, title);
+			titleText.setHorizontalAlign(HorizontalAlign.CENTER);
+			titleText.setAutoWrap(AutoWrap.WORDS);
+			titleText.setAutoWrapWidth(background.getSceneBounds().getWidth() - 2 * margin);
+			titleText.fitToBox(titleBounds.getWidth(), titleBounds.getHeight());
+			EntityPlacer.centerOn(titleText, titleBounds);
+			this.attachChild(titleText);
+		}
 
 		messageText = new ShadowText(font, message);
 		messageText.setHorizontalAlign(HorizontalAlign.CENTER);
@@ -70,12 +107,16 @@
 		// The wrap width is the background width less one margin on each side, e.g. 300 wide with
 		// margin 5 gives 290.
 		messageText.setAutoWrapWidth(background.getSceneBounds().getWidth() - 2 * margin);
-		// The text is then fitted into the area that remains above the button.
+		// The text is then fitted into the area that remains above the button and below any title.
 		messageText.fitToBox(bounds.getWidth(), bounds.getHeight());
 		EntityPlacer.centerOn(messageText, bounds);
 
 		this.attachChild(messageText);
 	};
+
+	private boolean hasTitle() {
+		return title != null && title.length() > 0 && titleFont != null;
+	}
 
 	@Override
 	public boolean handleKey(int keyCode, KeyEvent event) {
